Starting communication for a counseling way puts a per-item wait indicator on that list entry, keyed by the item's uuid. Once that request is running, nothing can stop it except destroying the whole presenter, which also kills every other request and leaves the presenter unusable. The screen needs a way to cancel the start request for one list item, for example when the user backs out of that choice. The item's wait indicator should clear, and no late result or failure should reach the view. Other items and the list request must be left alone.

Today startCommunication calls categoryView.showWaitReserve(uuid) and subscribes to counselingWayCommunication. The subscription goes into the shared CompositeDisposable and nowhere else. The only thing that ever disposes that composite is onDestroy. The class comment on the field says that after dispose(), anything added later is disposed at once. So the only way to stop one item's request is to cancel everything and make the presenter useless from then on. There is no handle that ties a running request to the list item it belongs to.

I want a public method that takes the item's uuid and cancels only that item's pending start request. To do that, the presenter has to remember which Disposable belongs to which uuid. I will keep a Map<String, Disposable> next to the composite, create it as a HashMap in the constructor, and fill it in onSubscribe. The uuid is already captured by the anonymous Observer for the show and remove wait calls, so it is the natural key. The presenter passes that same uuid to showWaitReserve.

The entry has to go away when the request finishes on its own, in onNext and in onError. Otherwise a later cancel would clear a spinner that is already gone, or would report success for a request that is over. There is a subtle case. If the same uuid is started twice, the second onSubscribe overwrites the first entry. When the first request then finishes, it must not remove the second one's entry. So the observer keeps its own Disposable in a field set in onSubscribe. A small private helper removes the map entry only when the stored value is that same object.

For the cancel itself I use CompositeDisposable.remove(pending) rather than calling pending.dispose() directly. remove both disposes the Disposable and drops it from the composite, so cancelled requests do not pile up inside it. Once disposed, the observer gets neither onNext nor onError. That means the cancel method itself must call categoryView.removeWaitReserve(uuid), or the item's indicator would spin forever. The method returns true when something was pending and false otherwise. When it returns false it touches the view not at all, so a stray cancel for an idle item does not produce an odd removeWaitReserve call.

Here is an example. Suppose the activity calls startCommunication(token, device, "r1", "u1", code) and then the cancel method with "u1" before the server answers. Today no such call exists: the spinner on "u1" stays until the reply arrives, and then ResponseReserve or one of the failure callbacks runs. With the new lines, the cancel finds the "u1" entry and removes it. It disposes the subscription, which reaches the Retrofit call through subscribeOn. It calls removeWaitReserve("u1") once and returns true. ResponseReserve is never invoked. A cancel with "u2" while only "u1" runs returns false and changes nothing.

Threading: onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn hands its parent to the observer before scheduling. The activity calls startCommunication from the UI, so that is probably the main thread. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The cancel method is meant to be called from the UI as well. A plain HashMap is therefore enough, and I note in the field comment that it is only touched on the main thread.

onDestroy should also clear the map, so that it holds no Disposables of a destroyed screen. After onDestroy, a cancel simply finds nothing and returns false. That matches the idea that a destroyed presenter has no pending requests.

I considered making changeWay cancellable in the same way, since it also takes a uuid. But its wait state goes to a caller-supplied TView through showWait and removeWait, not to a per-item indicator, so there is no item to clear. Mixing both into one map would also let a cancel for a uuid hit the wrong kind of request. Get_List and Logout are screen-wide and already end with onDestroy. So the feature stays with startCommunication, whose per-uuid wait state is exactly what the cancel undoes.

The existing behaviour of startCommunication is unchanged. The same wait calls happen, the same codes route to ResponseReserve, SetLogOut, onServerErrorResrve or onServerFailureReserve, and every subscription still joins the composite that onDestroy disposes. The Observer only gains bookkeeping. The method comment on startCommunication gets a sentence saying the running request is registered under the uuid and can be cancelled for that item alone. The class and file comments stay true.

A test should check several things. Cancelling a pending uuid returns true, calls removeWaitReserve once, and suppresses ResponseReserve even when the mocked call emits later. Cancelling an unknown uuid returns false with no view calls. After a normal 200 reply, a cancel for that uuid returns false. With two starts for the same uuid, finishing the first leaves the second cancellable. Finally, after onDestroy a cancel returns false.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -43,6 +45,11 @@
      * requests made after onDestroy are cancelled as they subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * Running startCommunication requests keyed by the list item's uuid, so one item's request can
+     * be cancelled without destroying the presenter. Touched only on the main thread.
+     */
+    private Map<String, Disposable> pendingReserve;
 
     public CounselingWayPresenter(RetrofitApiInterface retrofitApiInterface, CounselingWayView categoryView, UnauthorizedView unauthorizedView
     ) {
@@ -50,6 +57,7 @@
         this.categoryView = categoryView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingReserve = new HashMap<>();
     }
 
 
@@ -103,6 +111,7 @@
                 });
     }
     public void onDestroy() {
+        pendingReserve.clear();
         disposable.dispose();
     }
     /**
@@ -153,7 +162,8 @@
 
     /**
      * uuid is captured by the observer, so both the show and the remove wait calls target the same
-     * list item.
+     * list item. While the request runs it is registered under that uuid, so cancelCommunication can
+     * stop it for that item alone.
      */
     public void startCommunication(String token, String deviceId, String reserveId, String uuid, int versionCode) {
         categoryView.showWaitReserve(uuid);
@@ -167,13 +177,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Counseling_Start_Communication>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposable.add(d);
+                        pendingReserve.put(uuid, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Counseling_Start_Communication> value) {
+                        forgetReserve(uuid, own);
                         categoryView.removeWaitReserve(uuid);
                         if (value.code() == 200) {
                             categoryView.ResponseReserve(
@@ -195,6 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetReserve(uuid, own);
                         categoryView.removeWaitReserve(uuid);
                         categoryView.onFailureReserve(e.getMessage());
                     }
@@ -204,6 +220,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the startCommunication request still running for the list item with this uuid and
+     * clears that item's wait state. A cancelled request reports neither a result nor a failure.
+     * Returns false, without touching the view, when no request for the uuid is pending.
+     */
+    public boolean cancelCommunication(String uuid) {
+        Disposable pending = pendingReserve.remove(uuid);
+        if (pending == null) {
+            return false;
+        }
+        disposable.remove(pending);
+        categoryView.removeWaitReserve(uuid);
+        return true;
+    }
+
+    // Drops the entry only if it still belongs to this request, so a newer start for the same
+    // uuid stays cancellable.
+    private void forgetReserve(String uuid, Disposable d) {
+        if (pendingReserve.get(uuid) == d) {
+            pendingReserve.remove(uuid);
+        }
     }
     /**
      * Follows the same code handling as startCommunication, but reports to the caller's TView; a
